When an author comes with several VCS names, resolution treats each name in isolation and, if none succeeds, reports whatever went wrong with the last one. An ambiguous first name followed by an unknown second name is reported as "no user", which hides the real problem. Two names that are each ambiguous also fail, even when only one user fits both.

Resolving a list of names should weigh them together: settle on the user when the ambiguous names have exactly one in common, and otherwise report the most telling failure. Resolving a single name must give the same results as today.

The list overload of resolveUser walks over vcsNames, calls the single-name overload for each, and returns as soon as one gives a user. Until then it keeps a single variable, result, which every round overwrites. When the loop ends without a user, the caller gets the failure of whichever name came last. Everything learned from the earlier names is gone by then.

That loses information in two ways. The first is the reason. Suppose the names are "team@example.org" and "laptop". The first is the email of two relevant, unbanned users A and B, so it yields multiUserError. The second matches nobody locally or in Hub, so it yields noUserError with the Hub reason beside it. The caller receives the second outcome and is told that no user exists, although the first name found two.

The second loss is the users themselves. Say the first name could be A or B and the second could be B or C. Each is ambiguous alone, so today the answer is multiUserError or its Hub counterpart. Yet if both names belong to one author, only B fits. The present code cannot notice this, because tryResolve cuts its candidates to two and hands back a UserResolution that carries a reason but none of the competing users.

So I need a richer result inside the class. UserResolution is what callers consume, and other code probably builds or reads it too, so I don't want to widen it with data only the list overload needs. A small private class, Attempt, wraps the resolution together with whether any user matched and, for an ambiguous name, the contenders. The single-name overload keeps its signature and simply unwraps the resolution from a private attemptName that now holds its former body.

An alternative would be to leave the single-name path alone and have the list overload rerun the lookups after a failure to collect users. That would repeat the database query for every name and the Hub request for every name that matches nobody locally, and the second answer could differ from the first. Carrying the contenders along from the first lookup costs nothing extra and keeps the decision based on one set of facts.

Another option is to query all names at once and merge the users. I reject that because the order of the names matters: the first name that resolves on its own wins today, and later names aren't even looked up. I keep that early return as it is. Weighing names together only happens once every name has failed separately, so no author with a name that resolves on its own ends up as somebody else.

The contenders have to be chosen carefully with regard to banned users. Today candidates are sorted so that unbanned ones come first, and a banned second candidate means the first is taken. I express almost the same rule directly: drop banned users, unless that leaves nobody, in which case all relevant users stay, so several users who are all banned count as ambiguous where today the first is taken. For [banned A, B] the old code sorts to [B, A] and picks B; the new code is left with [B] and picks B. For [banned A, B, C] both give multiUserError.

Writing it this way matters for the intersection. If the contenders still included banned users alongside unbanned ones, two names could share only a banned account and the author would be pinned to it, despite active users being available for each name. With the filter in place, a banned user is a contender only when every relevant user for that name is banned. That matches how a lone banned candidate is already accepted. It also makes the separate branch for a banned second candidate unnecessary.

In the loop, shared starts as null and becomes the contenders of the first ambiguous name. Each further ambiguous name narrows it to the users present in both. Names that match nobody, or only irrelevant users, don't narrow it, since they say nothing about which contender is meant. After the loop a single remaining user is returned with no failure reasons. In the example, [A, B] narrowed by [B, C] leaves [B], so B is the answer where today there is a failure.

Comparing users with `in` relies on two XdUser objects for the same account being equal, even when one comes from the local query and the other from Hub. Entity wrappers probably compare by their underlying entity, and this class already compares XdNoUserReason values with !=, but it is worth checking with a mixed local and Hub case. I keep lists rather than sets, so one lookup that returns the same user twice is still treated as ambiguous, as it is now.

If there is no common user, the failure must be chosen. I rank an ambiguous name highest, then a name whose users are all irrelevant, then an unknown one. Ambiguity comes first because it points to something an administrator can fix. An irrelevant match at least shows that the account exists. Among equal ranks the later name wins, so a list whose names all fail in the same way returns the same outcome as before. For "team@example.org" and "laptop" the result is now multiUserError.

The rank covers both sources. When the local lookup finds nobody, attemptName still returns noUserError as the main reason with the Hub outcome next to it, but it passes on the matched flag and contenders from the Hub step. A name that Hub finds ambiguous therefore outranks an unknown one, even though both carry the same main reason. An empty list still leads to a plain noUserError, as there is no failure to choose from.

For callers, the compatible parts are the two public signatures and the single-name results, except when a name has several relevant users who are all banned. AbstractVcsService holds this service in a field typed as VcsUserResolutionService, which is unaffected. What callers of the list overload will notice is that some authors now resolve, and that some failures carry a different reason than before. The opening comment describes the list overload as trying each name in order, so it has to mention the new behaviour too.

Tests should pin down the list overload above all: [A, B] with [B, C] gives B; [A, B] with [C, D] stays ambiguous; an ambiguous name followed by an unknown one reports multiUserError; an irrelevant match followed by an unknown name reports notCommitterError. A later name that resolves alone must still win over any intersection. For a single name, I would cover one banned and one active user, two active users with a banned one, and two banned users, because that rule is now written differently.

@@ -2,8 +2,9 @@
  * Maps a VCS author name to one YouTrack user. It first matches the name against user email or
  * login, then asks Hub for users linked to that VCS username. Both lookups go through tryResolve,
  * which narrows the users with the processor's filterIsRelevant and picks one, preferring users
- * who are not banned. The list overload tries each name in order. The top-level property fetches
- * this Spring bean through ServiceLocator.
+ * who are not banned. The list overload tries each name in order; if none is enough alone, it
+ * looks for the one user that all ambiguous names share, and otherwise reports the most specific
+ * failure. The top-level property fetches this Spring bean through ServiceLocator.
  */
 package jetbrains.youtrack.integration.service
 
@@ -26,15 +27,26 @@
             noUserError: XdNoUserReason,
             multiUserError: XdNoUserReason,
             notCommitterError: XdNoUserReason
-    ): UserResolution {
+    ): UserResolution = attemptName(
+            processor, displayName, vcsName, noUserError, multiUserError, notCommitterError
+    ).resolution
+
+    private fun attemptName(
+            processor: XdVcsChangeProcessor,
+            displayName: String,
+            vcsName: String,
+            noUserError: XdNoUserReason,
+            multiUserError: XdNoUserReason,
+            notCommitterError: XdNoUserReason
+    ): Attempt {
         // we try to find user by email or login
         var result = tryResolve(processor, displayName, noUserError, multiUserError, notCommitterError) {
             // One query matches the name as either an email or a login.
             XdUser.filter { (it.email eq vcsName) or (it.login eq vcsName) }.toList()
         }
-        if (result.user != null) return UserResolution(result.user, displayName, null, null)
+        if (result.resolution.user != null) return result
         // but we'll return same error if we cannot find any user by any of the queries
-        if (result.noUserReason != noUserError) return result
+        if (result.resolution.noUserReason != noUserError) return result
 
         // The Hub step passes its own HUB_ reasons, so the final result can show which source
         // failed.
@@ -54,10 +66,15 @@
                 emptyList()
             }
         }
-        if (result.user != null) return UserResolution(result.user, displayName, null, null)
+        if (result.resolution.user != null) return result
         // On failure the local noUserError stays the main reason, and the Hub outcome is kept
         // separately in noHubUserReason.
-        return UserResolution(null, displayName, noUserReason = noUserError, noHubUserReason = result.noUserReason)
+        val hubReason = result.resolution.noUserReason
+        return Attempt(
+                UserResolution(null, displayName, noUserReason = noUserError, noHubUserReason = hubReason),
+                result.matched,
+                result.contenders
+        )
     }
 
     fun resolveUser(
@@ -68,14 +85,23 @@
             multiUserError: XdNoUserReason,
             notCommitterError: XdNoUserReason
     ): UserResolution {
-        // Holds the outcome for the latest name tried. If no name matches, the last name's failure
-        // is returned, and an empty list yields noUserError.
-        var result: UserResolution? = null
+        // The most specific failure so far. Among equally specific ones the later name wins, and
+        // an empty list yields noUserError.
+        var failure: Attempt? = null
+        // The users that every ambiguous name so far could stand for, null before the first one.
+        var shared: List<XdUser>? = null
         for (vcsName in vcsNames) {
-            result = resolveUser(processor, displayName, vcsName, noUserError, multiUserError, notCommitterError)
-            if (result.user != null) return result
+            val attempt = attemptName(processor, displayName, vcsName, noUserError, multiUserError, notCommitterError)
+            if (attempt.resolution.user != null) return attempt.resolution
+            if (attempt.contenders.isNotEmpty()) {
+                shared = shared?.filter { it in attempt.contenders } ?: attempt.contenders
+            }
+            if (failure == null || attempt.specificity >= failure.specificity) failure = attempt
         }
-        return result ?: UserResolution(
+        // No name is enough on its own, but the ambiguous ones may have exactly one user in common.
+        val commonUser = shared?.singleOrNull()
+        if (commonUser != null) return UserResolution(commonUser, displayName, null, null)
+        return failure?.resolution ?: UserResolution(
                 user = null, displayName = displayName, noUserReason = noUserError
         )
     }
@@ -87,32 +113,22 @@
             multiUserError: XdNoUserReason? = null,
             notCommitterError: XdNoUserReason,
             getUsers: () -> List<XdUser>
-    ): UserResolution {
+    ): Attempt {
         val users = getUsers()
-        // Sorting by banned puts unbanned users first, since false sorts before true. Two
-        // candidates are enough to detect ambiguity. For example, relevant [banned A, B, C] sorts
-        // to [B, C, A], takes [B, C] and gives multiUserError, while [banned A, B] gives B.
-        val candidates = processor.filterIsRelevant(users).sortedBy { it.banned }.take(2).toList()
-        // The else branch covers two unbanned candidates, or two banned ones, because sorting
-        // means a banned first candidate implies a banned second.
-        return when {
+        val relevant = processor.filterIsRelevant(users).toList()
+        // Banned users count only if nobody else is relevant. For example, relevant
+        // [banned A, B, C] leaves [B, C] and gives multiUserError, while [banned A, B] gives B.
+        val active = relevant.filterNot { it.banned }
+        val candidates = if (active.isEmpty()) relevant else active
+        // The else branch covers several unbanned candidates, or several users who are all banned.
+        val resolution = when {
             candidates.isEmpty() -> UserResolution(
                     user = null,
                     displayName = displayName,
                     noUserReason = if (users.isEmpty()) noUserError else notCommitterError
             )
 
-            candidates.size == 1 -> UserResolution(
-                    user = candidates[0],
-                    displayName = displayName
-            )
-
-            // If only one of the candidates is not banned we'll choose it
-            candidates.size == 2 && candidates[1].banned -> UserResolution(
-                            user = candidates[0],
-                            displayName = displayName
-            )
-
+            candidates.size == 1 -> UserResolution(candidates[0], displayName, null, null)
 
             else -> UserResolution(
                     null,
@@ -120,6 +136,30 @@
                     noUserReason = multiUserError
             )
         }
+        return Attempt(
+                resolution,
+                matched = users.isNotEmpty(),
+                contenders = if (candidates.size > 1) candidates else emptyList()
+        )
+    }
+
+    /**
+     * What one VCS name led to. [matched] tells whether any user was found at all. [contenders]
+     * holds the users an ambiguous name could stand for and is empty otherwise.
+     */
+    private class Attempt(
+            val resolution: UserResolution,
+            val matched: Boolean,
+            val contenders: List<XdUser>
+    ) {
+        // An ambiguous name says more than one matching only irrelevant users, and that says more
+        // than an unknown name.
+        val specificity: Int
+            get() = when {
+                contenders.isNotEmpty() -> 2
+                matched -> 1
+                else -> 0
+            }
     }
 
     companion object: KLogging()
